The pager overlay draws its page label whatever the list holds, so a single item is labelled 1/1 and an empty list 1/0. Show the label only when there is more than one item to page through, and leave it unchanged for longer lists.

Branch 1 computes `pageNumber` as `g()` plus one and passes `"$pageNumber/${items.size}"` to `TextsKt.BodyText` on every call, with no look at how many items there are. For one item the label carries no information, because there is nowhere to page to. For an empty list it is wrong: if `g()` returns 0, which is probably what an empty pager reports, the text reads 1/0 and claims a first page that does not exist.

The label only helps when `items.size` is at least 2, so I put the `BodyText` call behind `items.size > 1`. Clamping the number so that an empty list reads 0/0 would remove the false page, but it would still draw a useless label and do nothing for 1/1. I also considered making the whole row conditional, but the `composer.p(true)` that closes it follows directly after the label. Guarding only the text leaves that pairing alone, and the row simply has no label in it. The strip modifier built afterwards is not affected.

The call can now be skipped, so the composer needs a matching sequence on both paths. Each path calls `b0` under its own key and ends with `p(false)`, including the path that draws nothing. I keep `pageNumber` outside the condition, so `g()` is still read on every call, as it is today. The comment at the top of the branch says that its whole body runs on every call. That stops being true for the label, so it has to name the exception.

With `g()` returning 0, five items give 1/5 both now and afterwards. One item gives 1/1 now and no label afterwards, and an empty list goes from 1/0 to no label. A test should pin sizes 0, 1 and 2, since 2 is the first size that shows a label. It should also let the same list grow from one item to two and call the branch again, expecting the label to appear, because the size is read afresh on each call.

@@ -250,8 +250,9 @@
                 return unit
             }
             1 -> {
-                // Branch 1 has no skip check and ignores p1 and p3, so its whole body runs on
-                // every call.
+                // Branch 1 has no skip check and ignores p1 and p3, so its body runs on every
+                // call. Only the page label is conditional: it is left out when there are fewer
+                // than two items.
                 val composer = p2 as l0.q_2
                 val fillModifier = F.t0_2.c
                 val boxPolicy = F.q_2.d(z0.c_2.s, false)
@@ -301,8 +302,17 @@
                 val pageNumber = (pagerState.d.d as l0.d0).g() + 1
                 val items = argumentValue as ArrayList<*>
                 // items.size is read on every call, so the total follows the list's current
-                // length.
-                TextsKt.BodyText("$pageNumber/${items.size}", G0.s.b, 0L, null, null, composer, 48, 28)
+                // length, and so does the choice to show the label. With one item or none there
+                // is nothing to page through. Both paths begin with b0 under distinct keys and
+                // end with p(false), so the call sequence stays balanced either way.
+                if (items.size > 1) {
+                    composer.b0(1204418733)
+                    TextsKt.BodyText("$pageNumber/${items.size}", G0.s.b, 0L, null, null, composer, 48, 28)
+                    composer.p(false)
+                } else {
+                    composer.b0(1204502961)
+                    composer.p(false)
+                }
                 // Pairs with the row's f0, closing it before the strip is added to the box.
                 composer.p(true)
                 val stripModifier = boxScope.a(
